Every call in GigRepository repeats the same plumbing: each of the sixteen methods opens its own safeApi block and reaches through api by hand, and browse spells out the blank-to-null rule separately for each of its two filters. That repetition hides the only thing that differs, which is the endpoint and the request it gets, and it leaves many places to keep in step. Tidy this so that each rule is stated once. Signatures, request contents and results must stay exactly as they are, including orders passing an empty role through untouched.

GigRepository is a thin layer: each method takes at most a few arguments, perhaps wraps them in a request body, and forwards to one BrariZoApi function. What I notice reading it is how little of each line carries that information. All sixteen methods have the shape safeApi { api.something(...) }, so the error wrapping and the access to api are written out sixteen times, and the useful part, the endpoint and its arguments, sits in the middle of it.

The second repetition is smaller but is real logic. In browse, both q and category go through ?.takeIf { it.isNotBlank() }, with one comment above explaining why. The rule that a blank filter becomes null is a single decision, yet it is encoded twice on the same line. Anyone who adds a filter has to copy the expression again, and a slip in one copy would be easy to miss.

I want one private function, request, that owns the safeApi wrapping and hands api to the block as its receiver. A method then reads request { gigDetail(id) }, which is just the endpoint and its argument. The blank rule gets a private String? extension, nullIfBlank, so browse becomes request { gigs(q.nullIfBlank(), category.nullIfBlank()) }. Both belong at the bottom of the class, after the public methods, because they only serve this repository.

The code itself suggests narrower helpers, for instance one for the order actions that take an id and a piece of text, such as deliver, revision, cancel and message. I decide against that. Each of those builds a different request class and calls a different endpoint, so a shared helper would need both passed in as functions, and the result would be harder to read than the line it replaces. The wrapping is the part that really is identical everywhere, so that is what I factor out.

Two inputs show that browse keeps its behaviour. With q as two spaces and category as "design", the present lines call api.gigs(null, "design"); the new lines give the same, because nullIfBlank applies the same takeIf check to each value. With q as " logo " and category left out, both versions send " logo " with its spaces and a null category, since the check only tests for blankness and never trims.

The tempting mistake is to use nullIfBlank in orders as well, now that it is at hand. The comment above orders says that role is deliberately passed unchanged, so orders("") has to keep sending an empty string and not null. It therefore becomes request { gigOrders(role) } and nothing more. In the same way, an empty note in deliver and any score in review still go into their request bodies as given, without a check.

On types, request is generic in T and returns ApiResult<T>, with T inferred from the return type each method already declares. I bound T by Any: the results here are response classes or Unit, none of them nullable, and the bound keeps the helper usable whether or not safeApi has such a bound itself. This relies on safeApi being generic over what its block returns, which is probably so given how it is used, but its declaration should be checked first. The block is a suspend function type, because the API functions it calls presumably suspend.

The class comment needs care too. It says that every method forwards one call inside safeApi, which stops being accurate once a private string helper lives in the class. I narrow it to public methods and mention request as the route to safeApi. The constructor keeps its single api parameter, so the Graph object that builds GigRepository(api) is unaffected, and no public name, parameter, default or return type moves. The imports stay as they are, since BrariZoApi, ApiResult and safeApi are all still used.

A test for this should use a fake BrariZoApi that records its arguments. The points worth pinning down are that browse sends null for an empty or whitespace-only filter and leaves other text untrimmed, that orders("") arrives as an empty string, and that methods with both an id and a text, such as cancel, pass them on in the right places. One failing endpoint, compared with what safeApi yields for the same failure directly, would confirm that the wrapping still applies through request.

@@ -22,54 +22,64 @@
 import com.brarizo.core.net.safeApi
 
 /**
- * Every method forwards exactly one BrariZoApi call inside safeApi and returns its ApiResult; the
- * repository keeps no state or cache besides api.
+ * Every public method forwards exactly one BrariZoApi call through request, which runs it inside
+ * safeApi, and returns its ApiResult; the repository keeps no state or cache besides api.
  */
 class GigRepository(private val api: BrariZoApi) {
 
     // Blank filters are sent as null so the server ignores them
     suspend fun browse(q: String? = null, category: String? = null): ApiResult<GigsResponse> =
-        safeApi { api.gigs(q?.takeIf { it.isNotBlank() }, category?.takeIf { it.isNotBlank() }) }
+        request { gigs(q.nullIfBlank(), category.nullIfBlank()) }
 
-    suspend fun mine(): ApiResult<GigsResponse> = safeApi { api.myGigs() }
-    suspend fun detail(id: String): ApiResult<GigDetailResponse> = safeApi { api.gigDetail(id) }
+    suspend fun mine(): ApiResult<GigsResponse> = request { myGigs() }
+    suspend fun detail(id: String): ApiResult<GigDetailResponse> = request { gigDetail(id) }
     /**
      * Create and update share GigUpsertRequest, and both return Unit, so a caller must reload
      * through detail or mine to see the saved gig.
      */
-    suspend fun create(body: GigUpsertRequest): ApiResult<Unit> = safeApi { api.createGig(body) }
-    suspend fun update(id: String, body: GigUpsertRequest): ApiResult<Unit> = safeApi { api.updateGig(id, body) }
-    suspend fun delete(id: String): ApiResult<Unit> = safeApi { api.deleteGig(id) }
+    suspend fun create(body: GigUpsertRequest): ApiResult<Unit> = request { createGig(body) }
+    suspend fun update(id: String, body: GigUpsertRequest): ApiResult<Unit> = request { updateGig(id, body) }
+    suspend fun delete(id: String): ApiResult<Unit> = request { deleteGig(id) }
 
     /**
      * Takes the gig id rather than an order id and yields no order data, so the new order is only
      * reachable afterwards through orders.
      */
     suspend fun order(gigId: String, tier: String, instructions: String): ApiResult<Unit> =
-        safeApi { api.orderGig(gigId, GigOrderRequest(tier, instructions)) }
+        request { orderGig(gigId, GigOrderRequest(tier, instructions)) }
 
     /**
      * Unlike browse, role is passed through unchanged, so an empty string is sent as it is rather
      * than dropped.
      */
-    suspend fun orders(role: String? = null): ApiResult<GigOrdersResponse> = safeApi { api.gigOrders(role) }
-    suspend fun orderDetail(id: String): ApiResult<GigOrderDetailResponse> = safeApi { api.gigOrderDetail(id) }
-    suspend fun accept(id: String): ApiResult<Unit> = safeApi { api.acceptGigOrder(id) }
+    suspend fun orders(role: String? = null): ApiResult<GigOrdersResponse> = request { gigOrders(role) }
+    suspend fun orderDetail(id: String): ApiResult<GigOrderDetailResponse> = request { gigOrderDetail(id) }
+    suspend fun accept(id: String): ApiResult<Unit> = request { acceptGigOrder(id) }
     /**
      * The note is wrapped into the request body without any check, so an empty note is sent as
      * given.
      */
-    suspend fun deliver(id: String, note: String): ApiResult<Unit> = safeApi { api.deliverGigOrder(id, GigDeliverRequest(note)) }
-    suspend fun complete(id: String): ApiResult<Unit> = safeApi { api.completeGigOrder(id) }
-    suspend fun revision(id: String, note: String): ApiResult<Unit> = safeApi { api.requestGigRevision(id, GigRevisionRequest(note)) }
-    suspend fun cancel(id: String, reason: String): ApiResult<Unit> = safeApi { api.cancelGigOrder(id, GigCancelRequest(reason)) }
+    suspend fun deliver(id: String, note: String): ApiResult<Unit> = request { deliverGigOrder(id, GigDeliverRequest(note)) }
+    suspend fun complete(id: String): ApiResult<Unit> = request { completeGigOrder(id) }
+    suspend fun revision(id: String, note: String): ApiResult<Unit> = request { requestGigRevision(id, GigRevisionRequest(note)) }
+    suspend fun cancel(id: String, reason: String): ApiResult<Unit> = request { cancelGigOrder(id, GigCancelRequest(reason)) }
     /**
      * Score and text go into GigReviewRequest as given, with no range check on score at this
      * level.
      */
     suspend fun review(id: String, score: Int, review: String): ApiResult<Unit> =
-        safeApi { api.reviewGigOrder(id, GigReviewRequest(score, review)) }
+        request { reviewGigOrder(id, GigReviewRequest(score, review)) }
 
     suspend fun message(id: String, body: String): ApiResult<Unit> =
-        safeApi { api.sendGigOrderMessage(id, GigMessageRequest(body)) }
+        request { sendGigOrderMessage(id, GigMessageRequest(body)) }
+
+    /**
+     * The one place that reaches api and wraps the outcome with safeApi; call runs with api as its
+     * receiver.
+     */
+    private suspend fun <T : Any> request(call: suspend BrariZoApi.() -> T): ApiResult<T> =
+        safeApi { api.call() }
+
+    // Only tests for blankness; any other text is kept untrimmed
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
